Requests driven by NetSubscriber put a loading layout on screen the moment they are subscribed. When the answer comes back quickly, the layout flashes up and vanishes again, which looks like a flicker and makes fast screens feel worse than slow ones.

Callers should be able to set a delay in milliseconds through setLoadingDelay, so that the loading layout only appears if the request is still unanswered after that time. A request that is answered, fails, completes, is cancelled or is detached earlier must never show it afterwards. Without a delay, everything should behave as it does today.

In onSubscribe the subscriber stores the Disposable and then immediately switches one of two layouts on: with showProgress true the empty layout becomes visible and the progress layout is gone, with false it is the other way round. Nothing sits between subscription and that switch. A request that answers after a few dozen milliseconds therefore still paints a loading layout, and onComplete or onError takes it away almost at once. That is the flicker, and a caller has no setting to avoid it.

The need is for a grace period, and this class is the right home for it, because it is the one that knows both when the request starts and when it ends. Callers such as the payment and topic screens only construct a subscriber and call methods like withTitle, cancel or detach on it. If each screen ran its own timer, it would have to repeat the same bookkeeping for every way a request can end.

I choose a plain setter with a default of zero. Zero takes the direct path and shows the layout inside onSubscribe as now, so existing callers need no change. The other candidate is hideOnFinish, but that only decides whether the layouts are cleared at the end; by then the flash has already happened. A minimum display time would also calm the flicker, but it would hold back results that are ready, which is the wrong trade for fast requests.

The waiting itself can use postDelayed on the NetView, which is a view and so already has the platform's own scheduling. No extra import or separate handler is needed. The runnable has to be kept in a field, since removeCallbacks only works with the same instance. The field goes back to null once the runnable runs or is dropped, so it always says whether something is still waiting.

The choice between the two layouts should be made at subscription, not when the delay expires. Today a setShowProgress call after onSubscribe has no influence on the layout already chosen for that request, and I want that to hold for a delayed one too. So I copy showProgress into a final local and pass it to a small showLoading method holding the existing branches. The immediate path passes the same local, which keeps one rule for both.

There is a question of what the overlay displays while the delay runs. If an earlier request left a loading layout visible, waiting would be pointless because the user would still see it. So the delayed path calls hideLoading first, which onError already uses. The cost is that another request sharing the overlay loses its loading layout during the wait. The immediate path already overrides whatever was chosen before, so I accept that, and it only concerns callers who opt in.

Every way out must drop the waiting layout. In onError this has to happen before the callback, because the callback receives the NetView and may open something on it that a late loading layout would disturb. It also has to happen regardless of hideOnFinish: a caller who switches the layouts personally would otherwise get one appearing after the request is over. In onNext I drop it before the callback for the same reason. A source that emits one value and completes much later thus never shows the layout once its first value beats the delay, which fits the idea of an unanswered request. In onComplete the drop covers a source that finishes without any value.

cancel needs it as well, since disposing the request means neither onComplete nor onError will come along to clean up. A layout that is already visible at that moment stays as it does now; I only prevent a new one. In detach the order matters: the drop must come before removeView, because a view that has left the window may no longer reach the handler its callback was posted to. Finally, onSubscribe drops any earlier waiting runnable first, so subscribing the same instance twice cannot leave two behind.

Take showProgress true and an answer after 120 milliseconds. Under the present lines the empty layout is visible from 0 to 120. With a delay of 300 the runnable is removed at 120 and the layout never appears. If the answer takes 900 milliseconds, the present lines show the layout from 0 to 900, while the new ones show it from 300 until the request finishes. With the delay left at 0, both cases match the present behaviour.

A test should pin down those three timings with a controllable main looper, plus an error, an empty completion, a cancel and a detach inside the delay, each followed by advancing past it and checking that no loading layout has appeared. One more case should call setShowProgress during the wait and confirm that the layout picked at subscription is the one shown. The hideOnFinish false case deserves its own check, because there nothing else would hide a late layout.

@@ -46,6 +46,15 @@
      * switch them themselves.
      */
     private boolean hideOnFinish = true;
+    /**
+     * How long onSubscribe waits, in milliseconds, before a loading layout is shown. Zero shows it
+     * at once.
+     */
+    private long loadingDelayMillis = 0;
+    /**
+     * Shows the loading layout once its delay is over; null when no layout is waiting.
+     */
+    private Runnable pendingLoading;
     private NetView netView;
     /**
      * Held weakly so the subscriber does not keep the activity alive; detach clears it.
@@ -168,6 +177,7 @@
 
     @Override
     public void onComplete() {
+        dropPendingLoading();
         if (showProgress) {
             // Cleared so that if this subscriber is subscribed again, onSubscribe takes its other
             // branch.
@@ -182,6 +192,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        dropPendingLoading();
         // The callback runs before the loading layouts are hidden; hideLoading leaves any error
         // panel the callback opened visible.
         callback.onResponseError(throwable, netView);
@@ -192,16 +203,37 @@
 
     @Override
     public void onNext(T t) {
+        // The request is answered, so a layout still waiting must not cover what the callback shows.
+        dropPendingLoading();
         callback.onResponse(t, netView);
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // Runs before any value arrives; the layout chosen here stays until onComplete or onError
-        // hides it.
+        // Runs before any value arrives; the layout chosen here, once shown, stays until onComplete
+        // or onError hides it.
         super.onSubscribe(disposable);
         this.disposable = disposable;
-        if (showProgress) {
+        dropPendingLoading();
+        final boolean useEmptyLayout = showProgress;
+        if (loadingDelayMillis <= 0) {
+            showLoading(useEmptyLayout);
+            return;
+        }
+        // A loading layout left by an earlier request would defeat the delay.
+        netView.hideLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoading(useEmptyLayout);
+            }
+        };
+        netView.postDelayed(pendingLoading, loadingDelayMillis);
+    }
+
+    private void showLoading(boolean useEmptyLayout) {
+        if (useEmptyLayout) {
             netView.setProgressVisibility(View.GONE);
             netView.setEmptyVisibility(View.VISIBLE);
         }else {
@@ -223,8 +255,28 @@
         return this;
     }
 
-    /** Stops the pending request, so none of its callbacks run. */
+    /**
+     * Delays the loading layout of later subscriptions by the given milliseconds. It is never shown
+     * when a value, an error, completion, cancel or detach comes first. Zero, the default, shows it
+     * at once.
+     */
+    public void setLoadingDelay(long loadingDelayMillis) {
+        this.loadingDelayMillis = loadingDelayMillis;
+    }
+
+    private void dropPendingLoading() {
+        if (pendingLoading != null) {
+            netView.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
+     * Stops the pending request, so none of its callbacks run and no delayed loading layout
+     * appears.
+     */
     public void cancel() {
+        dropPendingLoading();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -244,6 +296,8 @@
      */
     @Deprecated
     public void detach() {
+        // Must come before removeView: a view outside the window may not reach its posted callbacks.
+        dropPendingLoading();
         if (inFragment) {
             fragmentLayout.removeView(netView);
         } else {
